The PDF catalog can write /PageLayout and /PageMode entries, but nothing can set the page layout or page mode, so a document always opens the viewer's default way. Callers should be able to choose the opening layout and mode.

The existing handling would also go wrong once a mode is set. With a non-empty outline tree, /PageMode would appear twice. Choosing mode 3 creates the viewer preferences only after the catalog has decided whether to refer to them, so their object could be written with nothing pointing at it. The catalog must stay valid for every combination.

The catalog keeps two private int fields, pageLayout and pageMode, both starting at 0. The field comment says 0 leaves the /PageLayout or /PageMode entry out and any other value is written by its name. The class only offers getPageMode, with no setter for either field and no getter for the layout. Both fields therefore stay 0 for the life of every catalog, and the two branches in writeTo that write them are dead. From the outside, the only page mode the document can ever get is the automatic /UseOutlines written when the outline tree has items.

So the gap is a missing feature: a caller who wants the document to open in two-column layout or with thumbnails has no way to ask. Adding setters alone would not be enough, though, because the writing code has two faults that only show once these values are non-zero.

The first fault is a duplicate key. writeTo first writes /PageMode /UseOutlines when outlines.isEmpty() is false. A few lines later, when pageMode is not 0, it writes /PageMode again with PageDisplayNames.getPageModeName(pageMode). A catalog with bookmarks and a chosen mode would contain the same key twice, which is invalid, and viewers disagree on which one wins.

The second fault is ordering. For mode 3 the existing code calls getViewerPreferences().setNonFullScreenEnabled(true) inside the pageMode branch. That runs after the line that writes /ViewerPreferences only if viewerPreferences != null. Outside PDF/A, the preferences are probably still null at that point, so no reference is written. getViewerPreferences then creates them, and after endObject the tail of writeTo sees viewerPreferences != null and writes their object anyway. The result is an orphan object, and the non-full-screen setting that mode 3 depends on never reaches the viewer. Under PDF/A the constructor already creates the preferences, so the reference is there and the late flag still lands before viewerPreferences.writeTo. The bug is limited to non-PDF/A output, which is easy to miss.

I will add the missing accessors: setPageMode, getPageLayout and setPageLayout, beside the existing getPageMode. They are plain assignments, like setLanguage. I do not validate the values here. The valid range belongs to PageDisplayNames, which turns them into names, and I would rather not duplicate its table in this class. 0 keeps its meaning of "not chosen" for both.

For the duplicate key, the rule I want is that an explicitly chosen mode replaces the automatic /UseOutlines, and /UseOutlines only applies when nothing was chosen. A caller who sets a mode has stated an intent, and the bookmark hint is only a sensible default. A small private helper, resolvePageModeName, returns the chosen mode's name when pageMode is not 0, "/UseOutlines" when it is 0 and the outline tree has items, and null otherwise. writeTo writes /PageMode once from that result. Keeping both entries was never an option, and making the outline default override a chosen mode would make setPageMode silently useless for any document with bookmarks.

For the ordering, the question is whether to set the non-full-screen flag in setPageMode or at write time. Doing it in the setter would leave the flag set if a caller chooses mode 3 and later changes their mind, and the flag cannot be undone from here. So I keep the decision in writeTo but move it ahead of the dictionary. A private prepareViewerPreferences, called before the object header, creates the preferences and turns the flag on when pageMode equals a new constant PAGE_MODE_FULL_SCREEN with value 3. The existing special case for 3 together with setNonFullScreenEnabled suggests this is the full-screen mode, though the name mapping itself lives in PageDisplayNames. Once the preferences exist before the viewerPreferences != null check, the reference and the object always appear together. Calling writeTo twice is harmless, because the preparation only sets a flag to true again.

Take a non-PDF/A catalog with two bookmarks and nothing chosen. Today it writes /Outlines, then /PageMode /UseOutlines, no /ViewerPreferences and no /PageLayout. With the new lines resolvePageModeName returns "/UseOutlines", and the keys, their order and the objects written afterwards are the same. Existing documents keep their bytes.

Now take the same catalog after setPageMode(3) and setPageLayout with some non-zero value. The old branches, if they were reachable, would write /PageMode /UseOutlines, then the layout, then a second /PageMode with mode 3's name, and would append a viewer-preferences object with no reference to it. The new lines create the preferences before the header and write a single /PageMode with mode 3's name. They also write the /ViewerPreferences reference, then /PageLayout, and after the catalog the preferences object that reference points to.

One visible difference remains. When a mode is chosen, /PageMode now sits before /ViewerPreferences and /PageLayout instead of after them. Dictionary key order has no meaning in PDF, and that case could not occur before, so no existing output changes. The /Outlines entry itself is untouched and is still written whether or not the tree is empty.

Several comments become false and must change. The field comment can no longer cover both fields with one sentence, because a 0 page mode may still produce /UseOutlines. I split it into one comment per field and document the constant. The comment above the outline check only describes the automatic case and is rewritten to cover both. The header comment says viewer preferences appear only when first asked for; writeTo now also asks for them when the full-screen mode is chosen, so the header says so and mentions that layout and mode are the caller's choice.

Callers keep working unchanged. DocumentWriter constructs the catalog, writes it and uses the page tree, the form, comments and fonts, and none of those paths change. WriterContext only hands the catalog out. The new setters and getPageLayout are the only new public surface. getPageMode keeps its name and result.

Tests should pin down five things. A catalog with outlines and no chosen mode still writes exactly one /PageMode /UseOutlines. A chosen mode with a non-empty outline tree writes exactly one /PageMode, carrying the chosen name. A non-PDF/A catalog with mode 3 writes a /ViewerPreferences reference whose object follows the catalog, and the preferences carry the non-full-screen flag. A layout of 0 leaves /PageLayout out, and a non-zero layout writes the name PageDisplayNames gives it. Finally, under PDF/A with mode 3, only one viewer-preferences object is produced and /DisplayDocTitle is still set, since the constructor's earlier call and the write-time call must share the same instance.

@@ -3,9 +3,11 @@
  * depending on the context's flags, structure tree parts, an output intent, XMP metadata, viewer
  * preferences and an interactive form. The constructor decides which parts exist: PDF/A adds the
  * structure tree and shows the document title, compliant output adds the output intent, and either
- * one adds metadata. Viewer preferences and the form appear only when first asked for. writeTo
- * writes the catalog object with references to these parts, then writes each part's own object
- * after it, so the references point forward.
+ * one adds metadata. Viewer preferences and the form appear only when first asked for, and viewer
+ * preferences also appear when the full-screen page mode is chosen. The page layout and page mode
+ * are chosen by the caller; without a chosen mode, a non-empty outline tree opens the bookmarks
+ * panel. writeTo writes the catalog object with references to these parts, then writes each
+ * part's own object after it, so the references point forward.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -20,11 +22,21 @@
 	private String language;
 	private AcroForm acroForm;
 	/**
-	 * A value of 0 leaves the /PageLayout or /PageMode entry out of the catalog; any other value
-	 * is written by its name.
+	 * A value of 0 leaves the /PageLayout entry out of the catalog; any other value is written by
+	 * the name PageDisplayNames gives it.
 	 */
 	private int pageLayout = 0;
+	/**
+	 * A value of 0 means no page mode was chosen: the catalog then writes /PageMode /UseOutlines
+	 * when the outline tree has items and no /PageMode entry otherwise. Any other value is written
+	 * by its name and takes the place of /UseOutlines, so the entry appears at most once.
+	 */
 	private int pageMode = 0;
+	/**
+	 * The page mode that shows pages full screen; choosing it turns on the non-full-screen setting
+	 * of the viewer preferences, which are then created if they do not exist yet.
+	 */
+	private static final int PAGE_MODE_FULL_SCREEN = 3;
 	private final PdfPageTree pageTree;
 	private final PdfOutlines outlines;
 	private StructTreeRoot structTreeRoot;
@@ -59,6 +71,33 @@
 	{
 		return acroForm != null;
 	}
+	/**
+	 * The name written for /PageMode: the chosen mode's name, or /UseOutlines when no mode was
+	 * chosen and the outline tree has items, or null when the entry is left out.
+	 */
+	private String resolvePageModeName()
+	{
+		if (pageMode != 0)
+		{
+			return PageDisplayNames.getPageModeName(pageMode);
+		}
+		if (!outlines.isEmpty())
+		{
+			return "/UseOutlines";
+		}
+		return null;
+	}
+	/**
+	 * Settles the viewer preferences the page mode depends on before the catalog dictionary
+	 * decides whether to refer to them, so their object is never written without a reference.
+	 */
+	private void prepareViewerPreferences()
+	{
+		if (pageMode == PAGE_MODE_FULL_SCREEN)
+		{
+			getViewerPreferences().setNonFullScreenEnabled(true);
+		}
+	}
 	public final PdfPageTree getPageTree()
 	{
 		return pageTree;
@@ -70,6 +109,9 @@
 		{
 			writer.writeLine("% " + comment);
 		}
+		// The page mode may need viewer preferences; they must exist before the dictionary below
+		// checks for them, or their object would be written with no /ViewerPreferences entry.
+		prepareViewerPreferences();
 		// Set before the object header so strings written in this dictionary use the catalog's own
 		// key when encryption is on, and no encryptor when it is off.
 		writer.setEncryptor(getEncryptionNode());
@@ -88,10 +130,12 @@
 			structTreeRoot.writeTo(writer);
 		}
 		writer.writeNamedRaw("/Outlines", outlines.getReference());
-		// A non-empty outline tree asks the viewer to open with the bookmarks panel shown.
-		if (!outlines.isEmpty())
-		{
-			writer.writeNamedRaw("/PageMode", "/UseOutlines");
+		// A chosen page mode is written as is; without one, a non-empty outline tree asks the
+		// viewer to open with the bookmarks panel shown. Either way /PageMode appears at most once.
+		String pageModeName = resolvePageModeName();
+		if (pageModeName != null)
+		{
+			writer.writeNamedRaw("/PageMode", pageModeName);
 		}
 		if (viewerPreferences != null)
 		{
@@ -100,14 +144,6 @@
 		if (pageLayout != 0)
 		{
 			writer.writeNamedRaw("/PageLayout", PageDisplayNames.getPageLayoutName(pageLayout));
-		}
-		if (pageMode != 0)
-		{
-			writer.writeNamedRaw("/PageMode", PageDisplayNames.getPageModeName(pageMode));
-			if (getPageMode() == 3)
-			{
-				getViewerPreferences().setNonFullScreenEnabled(true);
-			}
 		}
 		if (hasAcroForm())
 		{
@@ -219,6 +255,25 @@
 	{
 		return pageMode;
 	}
+	/**
+	 * Chooses how the viewer opens the document: 0 (the default) leaves the choice to the outline
+	 * tree, and any other value is written as /PageMode by its name in place of /UseOutlines. The
+	 * full-screen mode also turns on the non-full-screen viewer preference when the catalog is
+	 * written.
+	 */
+	public final void setPageMode(int value)
+	{
+		pageMode = value;
+	}
+	public final int getPageLayout()
+	{
+		return pageLayout;
+	}
+	/** Chooses the page layout the viewer opens with; 0 (the default) leaves /PageLayout out. */
+	public final void setPageLayout(int value)
+	{
+		pageLayout = value;
+	}
 
 	private final com.aspose.slides.internal.fonts.FontNames documentFonts = new com.aspose.slides.internal.fonts.FontNames();
 
